The avatar tests on the profile screen only ever answer the camera, crop and gallery screens with success. They never cover the common case where the user backs out of one of these screens. If the app then starts the next step anyway, for example a crop of an empty picture, or uploads nothing, or saves a broken avatar, no test notices. Add cases for a cancelled camera, a cancelled crop and a cancelled gallery pick. Each should show that nothing follows, and that after a cancelled camera a second attempt still ends with a saved avatar.

The avatar tests answer the app's intents themselves. `takePictureAndCrop` takes the next started activity for result, checks that it is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a 400 by 300 JPEG to `EXTRA_OUTPUT` and calls `receiveResult` with `Activity.RESULT_OK` and no data. `crop` does the same for `com.android.camera.action.CROP`: it writes a 300 by 300 square and answers `RESULT_OK` with the output URI as data. The gallery test answers `Intent.ACTION_PICK` with `RESULT_OK` and a media URI. Every result the test class ever delivers is `RESULT_OK`.

On a phone, the most common other answer is the user pressing back. That gives `RESULT_CANCELED`, usually with null data, and the camera file at `EXTRA_OUTPUT` is empty or missing. The app's result handling has to tell that apart from success. If it does not, it may start a crop on an empty file, dereference a null data intent from the gallery, or go on to ask the server for an upload address. None of these paths is covered today, so a regression in them would pass every test in the class.

I want three new cases. The first backs out of the camera, and after that also tries again. The second takes a picture but backs out of the crop. The third backs out of the gallery picker. For each the expectation is the same: no further screen is started, no avatar is saved, and the profile stays open.

The camera-then-crop helper is one method today. To cancel the crop I need to take the picture without cropping it. So I split `takePictureAndCrop` into a `takePicture` step and the existing `crop`, and `takePictureAndCrop` simply calls both. Its signature and its returned bytes stay the same, so the camera test and the failing-upload test keep working unchanged.

The cancelling itself is the same three steps for all three screens. The test takes the next started activity for result, checks its action so that it cancels the screen it means to, and delivers `RESULT_CANCELED` with null data. I put this in a small `cancel(profile, action)` helper beside `crop`. Checking the action matters. Without it, a test meant to cancel the crop could quietly cancel some other intent the app happened to start, and still pass.

"Nothing follows" is also shared, so it gets its own helper. It first idles the looper for one second with `AppTestSupport.idleFor(1000)`, the same allowance the failing-upload test gives a late failure. Only then does it assert three things. `getNextStartedActivityForResult()` must be null: the earlier results were consumed as they were read, so anything left would be a screen the app started after the cancel. The stored user's avatar must still be null. The profile must not be finishing. The stored avatar is probably null before any upload, because the camera test waits for it to become non-null. I rely on that rather than on a particular initial value.

I considered replacing the server's `system/getUploadUserAvatarUrl` route with one that counts requests, the way the failing-upload test installs its own routes. That would prove that no upload address was even asked for. But replacing the route means inventing an answer for it. The real stub's answer, with its upload address and relative path, is something the success tests depend on, and I would have to copy it without knowing it. Checking the saved avatar and the absence of a follow-up intent catches the failures that matter without tying the test to the stub's routes.

Take the camera case as a worked example. Today no test sends the app a `RESULT_CANCELED` for `ACTION_IMAGE_CAPTURE`, so whatever the app does with it goes unchecked. With the new case, the test cancels the capture intent and idles for a second. It then expects no crop intent, where today's success path would start `com.android.camera.action.CROP`, and an avatar that is still null. Then it taps the user icon again, confirms 拍攝, and runs the full `takePictureAndCrop`. It waits for a saved avatar and compares the served bytes with the 300 by 300 square, just as the gallery test does.

The retry is what makes the camera case more than a negative check. A cancel handler could leave state behind, such as a stale output URI or a half-set flag, that breaks the next attempt. A test that stops after the cancel would not see that. Since permissions are granted in `avatarDialog` up front, the second tap goes straight to the dialog with no permission request in between.

Now the crop case. The picture exists this time: `takePicture` writes a 400 by 300 JPEG and answers `RESULT_OK`, so the app does start the crop. Cancelling the crop must not lead to uploading the uncropped camera picture as the avatar. After the one-second idle the avatar must still be null. That is the case most likely to go wrong silently, because a valid JPEG is sitting right there.

The gallery case clicks `alert_cancel`, which is 選擇照片, and cancels `Intent.ACTION_PICK` with null data. A handler that reads `data.getData()` without checking the result code would throw here. The test needs no media store provider, because no URI is ever resolved. That keeps it independent of the provider set up in `avatarFromTheGallery`.

Imports grow by `assertNull` only. `MediaStore`, `Intent`, `Activity` and `AppTestSupport` are already imported. The class comment at the top describes what the avatar tests cover and how they answer intents. Both parts become incomplete, so I mention cancelled camera, crop and gallery steps there, and that the tests can also send back a cancellation.

No existing check is loosened. The success tests still use `takePictureAndCrop` with identical behaviour, and the new cases only add assertions. Every path that answers an avatar intent is now covered for both its success and its cancel result.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile screen of a logged-in user against the stub server: nickname and sign edits, a
- * new avatar from the camera or the gallery, the storage permission alert, failed uploads, and a
+ * new avatar from the camera or the gallery, camera, crop or gallery steps that the user backs out
+ * of, the storage permission alert, failed uploads, and a
  * password change followed by logout and a new login. Before each test the server is reset, user
  * 100001 is logged in with a sign, and the main screen is opened. profile() then opens the profile
  * from the drawer's icon. The avatar tests answer the app's camera, crop and gallery intents
- * themselves: they write a JPEG where each intent points and send back a result. The bytes the
+ * themselves: they write a JPEG where each intent points and send back a result, or send back a
+ * cancellation as the back key would. The bytes the
  * server later serves can then be compared with the bytes written.
  */
 package com.telrero.branorex.account;
@@ -71,6 +73,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +181,26 @@
         waitFor("the avatar in the drawer", () -> drawerIcon.getDrawable() instanceof BitmapDrawable);
     }
 
+    /** The camera left without a picture: no crop, no upload; a second try still saves the avatar. */
+    @Test
+    public void aCancelledCameraUploadsNothingAndCanBeTriedAgain() throws IOException {
+        UserInfoActivity profile = avatarDialog();
+        confirm(); // 拍攝
+        // The camera answers RESULT_CANCELED with no data, as it does when the user backs out.
+        cancel(profile, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNothingFollows(profile);
+
+        // The dialog opens again, and the second attempt goes all the way to a saved avatar, so the
+        // cancel left nothing behind that spoils the next try.
+        tap(root(profile), R.id.iv_user_icon);
+        confirm(); // 拍攝
+        byte[] square = takePictureAndCrop(profile);
+        waitFor("the new avatar saved", () -> LoginManager.getUser(profile).getUserAvatar() != null);
+        try (InputStream in = new URL(LoginManager.getUser(profile).getUserAvatar()).openStream()) {
+            assertArrayEquals("the server keeps the picture of the second try", square, readAll(in));
+        }
+    }
+
     /** Camera granted, storage refused for the camera's picture: the alert names storage. */
     @Test
     public void storageRefusedForTheCamerasPictureIsNamedInTheAlert() {
@@ -249,6 +272,17 @@
         AppTestSupport.idleFor(1000);
     }
 
+    /** The crop left without a result: the uncropped camera picture is not uploaded instead. */
+    @Test
+    public void aCancelledCropUploadsNothing() throws IOException {
+        UserInfoActivity profile = avatarDialog();
+        confirm(); // 拍攝
+        // The camera does write its picture, so a valid JPEG lies ready at the camera's output.
+        takePicture(profile);
+        cancel(profile, "com.android.camera.action.CROP");
+        assertNothingFollows(profile);
+    }
+
     /** A gallery photo (anywhere on the shared storage) is cropped and uploaded the same way. */
     @Test
     public void avatarFromTheGallery() throws IOException {
@@ -291,6 +325,16 @@
         }
     }
 
+    /** The gallery left without a pick: no crop, no upload, and the missing data is no failure. */
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() {
+        UserInfoActivity profile = avatarDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_cancel).performClick(); // 選擇照片
+        // No media URI comes back, so no media store provider is needed here.
+        cancel(profile, Intent.ACTION_PICK);
+        assertNothingFollows(profile);
+    }
+
     /** The profile with the avatar dialog open, the device having granted camera and storage. */
     private UserInfoActivity avatarDialog() {
         UserInfoActivity profile = profile().get();
@@ -304,6 +348,12 @@
 
     /** The device's camera writes its picture where it is asked to; then the crop screen. */
     private static byte[] takePictureAndCrop(UserInfoActivity profile) throws IOException {
+        takePicture(profile);
+        return crop(profile);
+    }
+
+    /** The device's camera writes its picture where it is asked to and reports success. */
+    private static void takePicture(UserInfoActivity profile) throws IOException {
         ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The app passes the place the camera must write in EXTRA_OUTPUT, and a 400 by 300 JPEG is
@@ -311,7 +361,6 @@
         write(file(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 400, 300);
         // RESULT_OK comes with no data, because the picture already sits at the output URI.
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        return crop(profile);
     }
 
     /** The device's crop screen squares the picture into its output. */
@@ -328,6 +377,25 @@
         // The result's data repeats the output URI.
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(output));
         return square;
+    }
+
+    /** The device's screen for that action is left without a result, as the back key does. */
+    private static void cancel(UserInfoActivity profile, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        // The action is checked so that the test cancels the screen it means to.
+        assertEquals(action, started.intent.getAction());
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** After a cancelled step nothing follows: no further screen, no new avatar, the profile open. */
+    private static void assertNothingFollows(UserInfoActivity profile) {
+        // One second of looper time gives a wrongly started crop or upload the chance to show.
+        AppTestSupport.idleFor(1000);
+        // Earlier intents were taken as they were answered, so anything left was started after
+        // the cancel.
+        assertNull("no further screen is started", shadowOf(profile).getNextStartedActivityForResult());
+        assertNull("no avatar is saved", LoginManager.getUser(profile).getUserAvatar());
+        assertFalse("the profile stays open", profile.isFinishing());
     }
 
     /** A new password with its checks, log out, and the new password logs in. */
